Observation times are accepted only as twelve-hour readings with an AM or PM marker. A feed that gives these clocks as 24-hour values such as "23:00" or "2014-05-03 02:00" makes the local-time calculation throw, so the shifted clock fails for those locations. Both observation clocks should also accept a 24-hour reading without a marker. Marked readings must keep giving exactly the results they give today.

getUTCOffset builds four clocks. The forecast and UTC stamps go through the HHMM parsing. The two observation strings are split on spaces. obsTime is expected as "h:mm AM/PM" and localObsTime as "date h:mm AM/PM". The marker is then read at a fixed index, splitObs[1] for obsTime and splitLocal[2] for localObsTime. A 24-hour string has no marker, so "23:00".split(" ") yields one element and splitObs[1] throws ArrayIndexOutOfBoundsException. That parsing sits outside the try blocks, so the exception escapes getUTCOffset, then getLocTime, then getTime. The weather HUD and the home screen widget both store curWeather.obsTime or day0.localObsTime and then ask for the time, so they probably fail for any such source.

The feature is to treat a clock with no marker as already 24-hour. The two conversion blocks are near copies of each other. They differ only in which string holds the hour and at which index the marker sits. So I fold them into one small private static helper. It takes the hour text, the space-split parts and the marker index. If the parts array is too short to hold a marker, it returns the hour as parsed. Otherwise it keeps today's rule exactly: "AM" gives hour%12, and anything else gives hour%12 + 12. I considered parsing the marker with a regex or a date formatter. That would change how odd inputs such as a lowercase "am" behave today, so I leave the existing equality test untouched. The helper also keeps the fixed index choice at the call site, where the layout of each string is already known.

Edge cases: "00:15" with no marker gives hour 0, and "12:00" with no marker gives 12. Unlike the marked path, a bare hour is not reduced modulo 12. A malformed hour still throws NumberFormatException, as it does now. A localObsTime with no time part at all still fails on splitLocal[1], which is outside this feature. The day-adjustment branches below compare oTime.hour and loTime.hour against 12 and 11. They work on the 24-hour fields of the Time objects, so they need no change. The comment describing the expected formats has to mention the unmarked form, and the "Twelve-hour to 24-hour" comment moves into the helper.

Take obsTime "11:00 PM" and localObsTime "2014-05-03 2:00 AM" with equal UTC and forecast stamps. Today oTime is 23:00 and loTime is 02:00. The final else branch moves oTime back a day, giving 10800000. The new helper produces the same hours, so the result is unchanged. Now take obsTime "23:00" and localObsTime "2014-05-03 02:00". Today this throws at the marker lookup. Now it yields hours 23 and 2, and with the same equal stamps it reaches the same branch and returns 10800000.

A test should pin down several cases. Marked pairs must return the same offsets as before, including 12 AM giving 0 and 12 PM giving 12. The unmarked pair above must give 10800000. Mixing one marked and one unmarked clock must also work, since each string is checked on its own.

@@ -106,30 +106,20 @@
 		
 		
 		// obsTime is read as "h:mm AM/PM" and localObsTime as "date h:mm AM/PM"; oTime also takes
-		// the localObsTime date.
+		// the localObsTime date. Either clock may also come as "HH:mm" without a marker, which is
+		// read as a 24-hour reading.
 		splitObs = obsTime.split(" ");
 		splitObsTime = splitObs[0].split(":");
 		splitLocal = localObsTime.split(" ");
 		locDate = splitLocal[0].split("-");
 		locTime = splitLocal[1].split(":");
 		
-		// Twelve-hour to 24-hour: 12 AM gives 0, 12 PM gives 12, and 3 PM gives 15.
-		if (splitObs[1].equals("AM")) {
-			hour = Integer.parseInt(splitObsTime[0])%12;
-		}
-		else {
-			hour = Integer.parseInt(splitObsTime[0])%12 + 12;
-		}
+		hour = toHour24(splitObsTime[0], splitObs, 1);
 		
 		Time oTime = new Time();
 		oTime.set(0,Integer.parseInt(splitObsTime[1]),hour,Integer.parseInt(locDate[2]),Integer.parseInt(locDate[1]),Integer.parseInt(locDate[0]));
 	
-		if (splitLocal[2].equals("AM")) {
-			hour = Integer.parseInt(locTime[0])%12;
-		}
-		else {
-			hour = Integer.parseInt(locTime[0])%12 + 12;
-		}
+		hour = toHour24(locTime[0], splitLocal, 2);
 		
 		Time loTime = new Time();
 		loTime.set(0,Integer.parseInt(locTime[1]),hour,Integer.parseInt(locDate[2]),Integer.parseInt(locDate[1]),Integer.parseInt(locDate[0]));
@@ -206,6 +196,23 @@
 	}
 	
 	/**
+	 * Reads an hour as 24-hour. When parts holds a marker at markerIndex, twelve-hour is
+	 * converted: 12 AM gives 0, 12 PM gives 12, and 3 PM gives 15. Without a marker the hour is
+	 * taken as already 24-hour, so "23" gives 23.
+	 */
+	private static int toHour24(String hourText, String[] parts, int markerIndex) {
+		int hour = Integer.parseInt(hourText);
+		
+		if (parts.length <= markerIndex) {
+			return hour;
+		}
+		if (parts[markerIndex].equals("AM")) {
+			return hour%12;
+		}
+		return hour%12 + 12;
+	}
+	
+	/**
 	 * Shifts the current instant by getUTCOffset and reads its fields on the UTC clock. It then
 	 * copies them, with seconds zeroed, into a Time in the default zone, so with UTC at 10:15 and
 	 * an offset of 3 hours it reads 13:15.
